The recovery dialog can only be submitted by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, after typing the code does nothing useful, so users have to reach for the button every time. The keyboard submit action should behave exactly like a tap on the button, including being ignored while a confirmation is already loading.

Right now the submit path lives entirely in `SubmitClickListener.onClick`. It reads the view model from `value` and acts only when `isLoading` is exactly FALSE. When it acts, it clears the error, sets loading, and launches the confirmation coroutine with the title text. `executeBindings` hands that cached listener to `submitButton.setOnClickListener` whenever mask 12 is dirty, and nothing is attached to `codeInput` for editor actions. So when the soft keyboard fires its done action, the `TextView` only falls back to its default handling and no confirmation starts.

The cleanest fix is to let the same cached listener also implement `TextView.OnEditorActionListener` and attach it to `codeInput` right beside the button. That way it follows the current view model through the `value` field that `executeBindings` already refreshes. When there is no view model, it is cleared to null along with the click handler.

I prefer this to a separate listener object. A second listener would need its own caching and its own view-model wiring, and it could drift from the button's behaviour. Routing through `onClick(view)` keeps one code path, so the loading guard and the title read at submit time stay identical. `onClick` calls `checkNotNullParameter` on the view, and the `TextView` passed to the action callback is non-null, so that check holds.

The action handler treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit requests, plus a key event whose key code is `KEYCODE_ENTER`. Every other action returns false and keeps its default handling. For a hardware Enter, only `ACTION_DOWN` submits. The matching key-up is consumed without submitting, so one press never fires twice.

Examples:
- Done from the soft keyboard (null event, `isLoading` FALSE): today nothing is submitted. With the new lines, `onClick` runs, loading turns TRUE and the coroutine starts; the handler returns true.
- Done pressed a second time while loading: the areEqual check fails, so nothing happens, just as with a second button tap.
- `IME_ACTION_NEXT` (no event): returns false, the same as today's default.

One consequence is that returning true also consumes the done action, so the IME's default hide-on-done no longer happens for this field. That seems acceptable, because the dialog reacts through its loading state.

Which action the keyboard actually sends depends on the layout's imeOptions, which probably already request done for this single-line field, but that still has to be checked. The class comment on `SubmitClickListener` needs widening, since it now describes an editor-action target as well as a click target.

A test should pin down four cases:
- A done action with a view model whose `isLoading` is FALSE sets loading to TRUE.
- The same action with `isLoading` TRUE or null changes nothing but still returns true.
- An Enter key-up event does not submit.
- After a rebind with a null view model, `codeInput` has no editor-action listener.

@@ -179,6 +179,9 @@
         }
         if ((dirtyFlags & 12) != 0) {
             this.submitButton.setOnClickListener(submitClickListener);
+            // The keyboard's submit action on the code input goes through the same cached
+            // listener, so it follows the current view model and is cleared along with it.
+            this.codeInput.setOnEditorActionListener(submitClickListener);
         }
     }
 
@@ -243,11 +246,31 @@
     }
 
     /**
-     * Reusable click target whose value field executeBindings refreshes; value must be non-null
-     * when a click arrives, since requireNonNull throws otherwise.
+     * Reusable click and editor-action target whose value field executeBindings refreshes; value
+     * must be non-null when a click or submit action arrives, since requireNonNull throws otherwise.
      */
-    public static class SubmitClickListener implements View.OnClickListener {
+    public static class SubmitClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
         public AssistRecoveryViewModel value;
+
+        @Override // android.widget.TextView.OnEditorActionListener
+        public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+            // Done, go and send from the soft keyboard, and a hardware enter key, submit exactly
+            // like a tap on the submit button; any other action keeps its default handling.
+            boolean imeSubmit = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_GO
+                    || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // Only the key-down half of an enter press submits; the key-up is consumed so a single
+            // press never submits twice.
+            if (enterKey && event.getAction() != android.view.KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onClick(view);
+            return true;
+        }
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
